Reverting a failed favourite change in product lists uses the row index captured when the tap happened. By the time the request fails the list may have changed: another row may have been unfavourited and removed, or a pull-to-refresh or a return to the screen may have reloaded everything. The revert can then flip the wrong product's button, re-insert a product that a reload already brought back, or crash with an index out of range. A failed add or remove should only restore the product it was about, and skip the revert when the list no longer holds that row.

When a favourite button is tapped, `toggleFavourite` sends the tap to `addToFavourites` or `unfavourite`. `addToFavourites` changes the row first and then sends the request, while `unfavourite` sends the request first and then changes the row. The error callbacks close over the `position` int that was valid at tap time and pass it to `updateItem`. `updateItem` then does `items.get(position)` or `items.add(position, ...)` with no check that the index still means the same thing.

Several things can move rows between the tap and the error. In a list where `removesItemOnUnfavourite()` is true, each unfavourite calls `items.remove(position)`, so every row after it shifts down by one. `loadProducts()` runs on every `onStart()` and on every pull-to-refresh. The subclasses' `onSuccess(List<Product>)` handlers probably rebuild `items` from scratch, so after a reload the old index may point at a different product or past the end of a shorter list.

Here is a concrete failing case in a removing list. Rows A, B, C sit at indices 0, 1, 2. The user unfavourites C, which captures position 2 and leaves A, B. Then the user unfavourites A, which captures position 0 and leaves B. If C's request fails first, `updateItem(product, 2, true)` calls `items.add(2, ...)` on a list of size 1, and that throws IndexOutOfBoundsException. The non-removing case goes wrong too. Say the user favourites the row at index 4, then pulls to refresh, and the reload returns two products. When the add fails, `items.get(4).isFavourite.set(false)` either throws or, if the list happens to be long enough, clears the button on whatever product now sits at index 4.

For rows that stay in the list, the fix is to remember the row object, not its index. The `ProductItem` taken from `items.get(position)` at tap time is the thing whose button changed. On error I look for that exact instance in `items`. I compare with `==` in a small loop rather than `indexOf`, because I don't know whether `ProductItem` overrides `equals`, and an equality-based match could land on another row for the same product. If the instance is found, `updateItem` gets its current index. If it is gone, a reload has replaced it, and I skip the revert. The reloaded row came from the server, and the server never applied the failed change, so that row already shows the right state.

Removed rows in a removing list need a different approach. Nothing is left to find by identity, so the product has to go back in. First I check by product id whether a row for it already exists, since a reload may have fetched it again while the remove was failing. If a row exists, inserting would show the product twice, and the existing row already reflects the server. If no row exists, the product is re-inserted at its old index clamped to `items.size()`. With the clamp, the A, B, C example puts C back at index 1, after B, and does not throw. The exact original neighbours cannot be recovered once other rows have gone, but the end of a shorter list is a sensible place and never invalid.

For the id comparison I use `java.util.Objects.equals` on the two `getId()` values. The favourites observer already passes `product.getId()` to `List<Integer>.contains`, so the id boxes to an `Integer`. `Objects.equals` compares by value whether `getId()` returns a primitive or a boxed value. A plain `==` would compare references if the getter returns `Integer`, and would miss matches for larger ids. This needs an import of `java.util.Objects`.

I keep `updateItem` as it is, with the same signature and the same `@CallSuper` contract. Subclasses may override it, and `FavouritesViewModel` is the most likely candidate, so changing its parameters or moving the lookup inside it would change what an override receives. The new logic runs before `updateItem` is called and decides which index to pass, or whether to call it at all. An override therefore only ever sees indices that are in range for the current list. Its comment gives the example of a row coming back at index 2, which is still true when the list is long enough. I add that callers keep the index within the list, so the example doesn't suggest an unchecked index.

The revert logic for remove errors lives in one private helper next to `removeFromFavourites`, because it has to branch on `removesItemOnUnfavourite()`. For rows that stay in place it uses identity lookup. For removed rows it uses the id check and clamped insert. The add path needs no such branch, since adding never removes a row, so its error handler only does the identity lookup. `unfavourite` needs no change. It already calls `removeFromFavourites(position)` before `items.remove(position)`, so the helper can still take the `ProductItem` at that index.

The comment in `removeFromFavourites` currently says the row is restored "at the position captured when the request began". That will no longer be exactly true, so I rewrite it to describe the new rule. The comment in `addToFavourites` about reverting through `updateItem(product, position, false)` is also tied to the captured index, so I reword it as well.

I also thought about cancelling the pending callbacks when a reload starts. That would need a way to cancel repository requests, and I can't assume the repository provides one. It would also throw away useful reverts when nothing moved. Another option is disabling taps while a request is in flight, but that makes the button feel slow, and the optimistic update exists precisely to avoid that.

Some edge cases remain. Suppose the list empties completely in removing mode. The clamp gives index 0, and `updateItem` calls `setEmptyState(1)` before inserting, exactly as before. Suppose the user taps the same row again before the first request fails. In a non-removing list the identity lookup still finds the row, and the revert sets `isFavourite` to the failed operation's previous value. That is the same behaviour as today when nothing has moved. The toast in the remove error path stays where it was and still shows for every failure, including the ones where the revert is skipped. The user should still learn that the remove did not go through.

A test should cover three cases. First, use a removing list with three products, unfavourite the last and then the first, and fail the last one's request: the product should come back at index 1 with no exception. Second, favourite a row, replace `items` with fresh instances as a reload would, and fail the add: no row should change. Third, in a removing list, unfavourite a product, reload a list that includes it, and fail the remove: the product should appear once, not twice. When nothing has moved, the results should match today's behaviour exactly.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Base view model for product lists with favourite toggling
 public abstract class ProductListViewModel<T> extends BaseViewModel<T> implements ResourceIdCallback {
@@ -166,11 +167,13 @@
 
     private void addToFavourites(int position) {
 
-        // The row turns favourite before the request is sent, so the button changes at once; a
-        // failure reverts it through updateItem(product, position, false).
-        items.get(position).isFavourite.set(true);
+        // The row turns favourite before the request is sent, so the button changes at once. A
+        // failure reverts that same row wherever it stands by then; if a reload has replaced the
+        // row, the reloaded one already shows the server state and is left alone.
+        final ProductItem item = items.get(position);
+        item.isFavourite.set(true);
         adapter.notifyItemChanged(position);
-        final Product product =  items.get(position).getProduct();
+        final Product product =  item.getProduct();
 
         getRepository().addFavourite(getLifecycleOwner(), product, new ResultCallback<Void>() {
             @Override
@@ -180,7 +183,11 @@
 
             @Override
             public void onError(ApiError error) {
-                updateItem(product, position, false);
+                int currentPosition = indexOfItem(item);
+
+                if (currentPosition != -1) {
+                    updateItem(product, currentPosition, false);
+                }
             }
         });
     }
@@ -188,9 +195,10 @@
     private void removeFromFavourites(int position) {
 
         // This only sends the request, because unfavourite() changes the row. On failure it shows
-        // the error as a toast and restores the row at the position captured when the request
-        // began.
-        final Product product = items.get(position).getProduct();
+        // the error as a toast and restores the product through restoreFavourite(), which copes
+        // with rows that moved or were reloaded while the request was pending.
+        final ProductItem item = items.get(position);
+        final Product product = item.getProduct();
 
         getRepository().removeFavourite(getLifecycleOwner(), product.getId(), new ResultCallback<Void>() {
             @Override
@@ -201,9 +209,27 @@
             @Override
             public void onError(ApiError error) {
                 showToast(error.getMessage());
-                updateItem(product, position, true);
+                restoreFavourite(item, product, position);
             }
         });
+    }
+
+    private void restoreFavourite(ProductItem item, Product product, int position) {
+
+        if (removesItemOnUnfavourite()) {
+            // The row left the list when unfavourited. Other rows may have moved since and a
+            // reload may already have brought the product back, so it returns only when no row
+            // for it exists, at its old index or at the end if the list is now shorter.
+            if (indexOfProduct(product) == -1) {
+                updateItem(product, Math.min(position, items.size()), true);
+            }
+        } else {
+            int currentPosition = indexOfItem(item);
+
+            if (currentPosition != -1) {
+                updateItem(product, currentPosition, true);
+            }
+        }
     }
 
     @CallSuper
@@ -212,6 +238,7 @@
         // Restoring a removed row inserts a new ProductItem at its old index, marked selected and
         // using the plain layout; every other case only sets the flag. For example, unfavouriting
         // row 2 in a removing list drops that row, and a failed request puts it back at index 2.
+        // Callers pass a position that is valid for the list as it stands now.
         if (removesItemOnUnfavourite() && isFavourite) {
             // If the list has emptied, setEmptyState(1) is called before the row returns, because
             // one row is about to exist.
@@ -248,4 +275,28 @@
         // returning true makes both remove and re-insert rows instead.
         return false;
     }
+
+    // Index of this exact row instance, or -1 once the list no longer holds it
+    private int indexOfItem(ProductItem item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the first row showing a product with the same id, or -1 if there is none
+    private int indexOfProduct(Product product) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getProduct().getId(), product.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
